The version entry in the settings screen only displays the installed version name. Someone who wants to report a problem has to retype it, and then find the Android version and device model elsewhere. Tapping the version entry should put all three on the clipboard as plain text, ready to paste into a message, and the user should be able to tell that the copy happened. If the installed version cannot be determined, tapping should do nothing and leave the clipboard alone. The entry's title must read exactly as it does today in every case.

The version entry is purely decorative today. When the screen is built, its title is filled from a string resource with the installed versionName, and nothing in that block gives the entry any behaviour. In the click handler, the branches I am working next to compare the key with string resources, and I find no case there for the version key, so a tap goes on to the superclass call at the end. Only the version, out of the information a user needs for a useful report, is on screen, and it cannot be taken from it.

Three facts are worth copying: the version, the Android release with its API level, and the manufacturer with the model. The first is already looked up here, and the other two are constants on Build, so no permission or new dependency is involved. I keep the text to those three lines. Anything about the account or the location would be personal data that a user might paste somewhere without noticing it.

The version lookup currently sits inline as a try expression inside the getString call. The click needs the same value, so I move it into a small private function that returns the name, or null when NameNotFoundException is thrown. The title still receives exactly that value, null included, so its text does not change. I prefer a second lookup on click to keeping the name in a field: taps are rare, the call is cheap, and there is no extra state that could drift from the screen.

Another route would be to read the title back from the preference and copy that. It would work for a normal version, but when the lookup fails the title is formatted with null, and the copied text would carry that meaningless value. Asking for the name again lets me stop before the clipboard is touched. The first copied line is then formatted with the same resource as the title, so it matches what the user sees and follows its translation.

For the click itself I use the by-key chain rather than a separate listener, because the neighbouring entries are handled that way and the action is a single call. The branch goes in front of the one for key_preferences_rgpd. As with the others, control then reaches super.onPreferenceTreeClick, so the returned value is decided as before. If the XML attached an intent to the version entry, it would probably still be launched after the copy; that still has to be checked in the preference resource.

The same resource may well declare the entry as not selectable, which would be natural for a row that only shows text, and then no tap would ever arrive. I therefore set isSelectable to true when the name is known. When it is unknown I leave the attribute as the XML has it, and the early return in the copy function makes a tap harmless in either situation.

Take version name 4.2.1 on Android 12, API level 31. Under the present lines the title is formatted with 4.2.1 and a tap changes nothing. Under the new ones the title is the same, and a tap places three lines on the clipboard: the title text, then "Android 12 (API 31)", then the manufacturer and model separated by a space. If the package lookup throws instead, the title is formatted with null both before and after, and a tap leaves whatever was on the clipboard.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show one only up to level 32. On the example device at level 31 the toast appears; at level 33 only the system notice does. I compare with the plain number, since a named constant for the newer level depends on the SDK the project compiles against.

The toast message is the one new text a user sees. I write it as a fixed French string in the code, which keeps the change within this class; the cost is that it is not translated. Moving it to a string resource later would be simple. The copied lines avoid the problem, because the first comes from an existing resource and the other two contain only names and numbers.

Nothing changes for code that creates the fragment: MainActivity builds it with the empty constructor, and both new functions are private. AccountTest already shows this fragment through its activity, so a test can follow the same path. It should click the version entry and check that the clipboard text has three lines, the first equal to the entry's title. A second case should make the package lookup fail and check that an earlier clip survives the tap.

@@ -8,12 +8,17 @@
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
@@ -37,13 +42,12 @@
         // fails.
         val version: Preference? = findPreference(getString(R.string.key_preferences_version))
         if (version != null) {
-            version.title = getString(R.string.title_preferences_version,
-                    try {
-                        requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                        null
-                    }
-            )
+            val versionName = installedVersionName()
+            version.title = getString(R.string.title_preferences_version, versionName)
+            // A known version can be copied by a click, so the entry has to accept clicks.
+            if (versionName != null) {
+                version.isSelectable = true
+            }
         }
 
         val notifications: Preference? = findPreference<Preference>(getString(R.string.key_preferences_notifications))
@@ -93,6 +97,40 @@
         }
     }
 
+    /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the version, the Android release and the device model to the clipboard, one per line.
+     * Does nothing when the installed version is unknown.
+     */
+    private fun copyVersionDetails() {
+        val versionName = installedVersionName() ?: return
+        val activity = requireActivity()
+        val details = listOf(
+                // Same text as the title of the version entry.
+                getString(R.string.title_preferences_version, versionName),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
 
@@ -146,6 +184,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixsadex.android.toulouse")))
             }
 
+        } else if (key == getString(R.string.key_preferences_version)) {
+
+            copyVersionDetails()
+
         } else if (key == getString(R.string.key_preferences_rgpd)) {
             (activity?.application as? MeteoApplication)?.showRgpdConsent(requireActivity(), true, SettingsRgpdListener.INSTANCE)
         }
